Setting up the damaged-card replacement screen is hard to follow. setupViews handles feature flags, dialogs, button listeners and the address load in one long body. It contains the registry creation check twice and the flag lookup twice, and it tells the four buttons apart by bare numbers. inflateView also hides the binding field behind a local variable of the same name. Reorganise this set-up code so that each concern can be read and changed on its own, without repetition or unexplained numbers. The screen must behave exactly as it does today, including the order in which set-up happens.

setupViews currently does five jobs in one body. It sets isReportLostStolenEnabled on the view model, builds the dialog listener and the loading dialog, computes cashOutEnabled, attaches the listeners, and starts the address load. Only a few comments and blank lines separate these jobs, so a maintainer who wants to touch one of them has to read the others to learn what depends on what.

The feature flag code is the clearest repetition. The check that creates FeatureFlagRegistry.instance when it is null appears twice in the same function. The chain from FeatureFlagRegistry.instance through getFeatureFlagInfo(accountIdentifier) to isEnabledFromMap also appears twice, and only the flag name differs. A third flag would invite a third copy, and a change to the default would have to be made in both places.

The cash-out expression has a further problem, because it needs a three-line comment to be read correctly. It puts an Elvis operator, a conjunction and an equality test on one line, and the result depends on Elvis binding tighter than &&. The expression is correct today, but a careful reader still has to stop and confirm the grouping.

The buttons are identified by the literals 0, 1, 2 and 3, which are passed to ClickListener. The existing comment says that the integer tells the buttons apart, but nothing at the call says what each value stands for. I want names for these codes while the values stay as they are, because ClickListener probably branches on them.

My plan is to turn setupViews into a short list of calls, with one private function per job. The body of each function is the code that does the job now, apart from the shared lookup and the named codes. I prefer this to adding more comments to the long body, because comments would explain the repetition without removing it.

The order of the steps needs care. It is tempting to handle both flags in one function, since they share the lookup. That would assign cashOutEnabled before DialogListener receives the fragment, whereas today the assignment comes after loadingDialog.setup(). DialogListener probably does not read that property in its constructor, but a reorganisation should not have to rely on a guess. So I keep the present sequence: report flag, dialogs, cash-out flag, listeners, address load. The dialogs also have to come before the listeners and the request, which may need to show them, and a comment in setupViews records that constraint.

For the flags I use two small functions. One returns the shared registry and creates it when it is missing, and the other answers whether a named flag is on for accountIdentifier. The second function holds the only remaining ?: false, so the rule that missing flag info means off is written once. The null check and the assignment to FeatureFlagRegistry.instance work as they do now, and both lookups still make sure that the registry exists before they use it.

Take an account for which the registry has no flag info, with a payment instrument of type DDA. Today getFeatureFlagInfo gives null, the Elvis operator turns that into false, and false && true leaves cashOutEnabled false. With the lookup in its own function, the function returns false for that account, and the conjunction with the DDA test is again false. isReportLostStolenEnabled also receives false in both versions.

Now take an account where LostStolenCashOut is on but the instrument is not a DDA. The present expression reads as (true ?: false) && false, which is false. The new expression is true && false, which is also false, and the reader no longer needs the precedence rule to see it. Only a flag that is on together with a DDA gives true, before and after. The lookup still comes first in the conjunction, so it still runs for every instrument type.

The button codes and the flag names become private constants in the companion object, next to defaultRequestCode and in the same camel-case style. An enum would be more expressive, but ClickListener is called with an integer here, so an enum would need a conversion at every call or a change outside this class. With constants, a tap on doneButton still creates a listener with the value 1, and closeButton still uses 3. The flag names must keep their exact spelling, ReportLostStolen and LostStolenCashOut, because isEnabledFromMap receives them as its argument.

inflateView belongs to the same clean-up. It declares a local variable called binding that shadows the lateinit field, fills it in, and then copies it to this.binding. A comment exists only to warn about that shadowing. Assigning the inflated binding straight to the field removes both the copy and the warning. The one difference is that the field is set slightly earlier, before lifecycleOwner, viewModel and themeProvider are assigned. That matters only if one of those assignments calls back into the fragment, and in that case a field that is already initialised is the safer state. I keep the comment about inflating without a parent, because it is still true.

Some things deliberately stay as they are. cashOutEnabled is a public var, so other classes may read or write it, and I keep its name, type and initial value. I do add a short description of the condition to it, since that rule is useful to anyone who reads the property. I also leave the casts of viewModel alone, because they do not get in the way of the set-up steps. The header comment describes setupViews as one sequence of work, so it has to be reworded to describe the steps in their actual order.

The new functions are private and have fairly specific names, because the fragment extends a base class whose members I should not collide with. That is also why I avoid a plain name such as loadAddress. The compiler would report a clash, so this is a small risk that a build settles.

A test should pin down behaviour rather than structure. For cashOutEnabled, the useful cases are flag on with a DDA, flag on with another instrument type, flag off with a DDA, and no flag info at all; only the first gives true. For isReportLostStolenEnabled, the cases are on, off and missing info. It is also worth starting one case with FeatureFlagRegistry.instance set to null and checking that an instance exists after setupViews. Finally, a check that each of the four buttons still leads to its own action would catch any mix-up among the codes 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Fills in the BaseCardFragment hooks for replacing a damaged card. inflateView builds the binding
- * and attaches the CardReplaceViewModel and theme. setupViews reads two feature flags for the
- * account, prepares the dialog listener and loading dialog, wires the buttons and address editor,
- * and starts the address load. requestCardReplace copies the address into the view model and sends
+ * and attaches the CardReplaceViewModel and theme. setupViews runs the set-up steps in order: the
+ * report flag, the dialogs, the cash-out flag, the listeners and the address load. Each step is a
+ * private function below it. requestCardReplace copies the address into the view model and sends
  * a replacement request typed as damaged. observeState watches the view model's success and
  * navigationEvent streams.
  */
@@ -58,22 +58,34 @@
     private lateinit var binding: FragmentReplaceDamageCardBinding
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Starts as false. setupViews sets it to true only when the LostStolenCashOut flag is on for
+     * the account and the payment instrument is a DDA.
+     */
     var cashOutEnabled = false
 
     companion object {
         private const val defaultRequestCode = 0
+
+        // Names under which the feature flags are looked up.
+        private const val reportLostStolenFlag = "ReportLostStolen"
+        private const val cashOutFlag = "LostStolenCashOut"
+
+        // Codes that tell ClickListener which button was tapped.
+        private const val topUpClick = 0
+        private const val doneClick = 1
+        private const val selectCardClick = 2
+        private const val closeClick = 3
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // Inflating without a parent means layout params from the container are not applied to the
-        // root. The local variable shadows the field until it is assigned below.
-        val binding: FragmentReplaceDamageCardBinding =
-            FragmentReplaceDamageCardBinding.inflate(inflater)
+        // root.
+        binding = FragmentReplaceDamageCardBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel as CardReplaceViewModel
         binding.themeProvider = ThemeManager.getTheme() as ThemeProvider
-        this.binding = binding
-        return this.binding.root
+        return binding.root
     }
 
 
@@ -84,35 +96,58 @@
     }
 
     override fun setupViews() {
-        // Creates the shared registry on first use, so the lookups below can use !!.
-        if (FeatureFlagRegistry.instance == null) {
-            FeatureFlagRegistry.instance = FeatureFlagRegistry()
-        }
-        // When the registry has no flag info for this account, the flag defaults to false.
+        // The order matters: the dialogs must exist before the listeners and the address load,
+        // which may need to show them.
+        publishReportLostStolenFlag()
+        prepareDialogs()
+        updateCashOutEnabled()
+        wireListeners()
+        startAddressLoad()
+    }
+
+    /**
+     * Passes the ReportLostStolen flag on to the view model.
+     */
+    private fun publishReportLostStolenFlag() {
         viewModel.isReportLostStolenEnabled.setValue(
-            FeatureFlagRegistry.instance!!.getFeatureFlagInfo(accountIdentifier)?.isEnabledFromMap("ReportLostStolen") ?: false
+            isFlagEnabled(reportLostStolenFlag)
         )
-        // Built before the listeners and requests below, which may need to show dialogs.
+    }
+
+    /**
+     * Builds the dialog listener and the loading dialog.
+     */
+    private fun prepareDialogs() {
         dialogListener = DialogListener(this)
         loadingDialog = LoadingDialog(requireActivity())
         loadingDialog.setup()
-
-        if (FeatureFlagRegistry.instance == null) {
-            FeatureFlagRegistry.instance = FeatureFlagRegistry()
-        }
-        // Elvis binds tighter than &&, so this reads as (flag ?: false) && type == DDA. For
-        // example, a true flag on a non-DDA instrument gives false, and missing flag info gives
-        // false.
+    }
+
+    /**
+     * Works out whether cash-out is available. A flag that is on is not enough for a non-DDA
+     * instrument.
+     */
+    private fun updateCashOutEnabled() {
         cashOutEnabled =
-            FeatureFlagRegistry.instance!!.getFeatureFlagInfo(accountIdentifier)?.isEnabledFromMap("LostStolenCashOut") ?: false && paymentInstrumentType == PaymentInstrumentType.DDA
-        // All four buttons share one listener class. The integer argument tells the buttons apart.
-        binding.topUp.setOnClickListener(ClickListener(this, 0))
-        binding.doneButton.setOnClickListener(ClickListener(this, 1))
-        binding.selectACard.setOnClickListener(ClickListener(this, 2))
+            isFlagEnabled(cashOutFlag) && paymentInstrumentType == PaymentInstrumentType.DDA
+    }
+
+    /**
+     * Attaches the button listeners and the address listener. All four buttons share one listener
+     * class, and the click code tells the buttons apart.
+     */
+    private fun wireListeners() {
+        binding.topUp.setOnClickListener(ClickListener(this, topUpClick))
+        binding.doneButton.setOnClickListener(ClickListener(this, doneClick))
+        binding.selectACard.setOnClickListener(ClickListener(this, selectCardClick))
         binding.layoutEditAddress.setOnEditAddressListener(AddressChangeListener(this))
-        binding.closeButton.setOnClickListener(ClickListener(this, 3))
-
-        // load the address, showing the loading state while the request runs
+        binding.closeButton.setOnClickListener(ClickListener(this, closeClick))
+    }
+
+    /**
+     * Loads the address, showing the loading state while the request runs.
+     */
+    private fun startAddressLoad() {
         ApiCallHelper.executeRequest(
             viewModel,
             viewModel.navigationEvent,
@@ -120,6 +155,25 @@
             LoadAddressSuccess(viewModel),
             loadingState = LoadingState.SHOW_LOADING
         )
+    }
+
+    /**
+     * Looks up a feature flag for the current account. The flag counts as off when the registry
+     * has no flag info for the account.
+     */
+    private fun isFlagEnabled(flagName: String): Boolean {
+        return sharedFlagRegistry().getFeatureFlagInfo(accountIdentifier)
+            ?.isEnabledFromMap(flagName) ?: false
+    }
+
+    /**
+     * Returns the shared registry, creating it on first use.
+     */
+    private fun sharedFlagRegistry(): FeatureFlagRegistry {
+        if (FeatureFlagRegistry.instance == null) {
+            FeatureFlagRegistry.instance = FeatureFlagRegistry()
+        }
+        return FeatureFlagRegistry.instance!!
     }
 
     /**
